Code that starts before the SDK is set up has no way to learn when the client becomes available. It can only poll the initialised flag or catch the CONFIG exception. This hurts apps that delay init, for instance until the user accepts a privacy notice.

Let callers hand over some code that runs once with the ready client: straight away if init has already succeeded, otherwise as soon as it does. It should be usable from Java, and a waiting caller must be able to withdraw. A failed init must keep waiters waiting, and existing calls must behave as before.

The entry point offers two ways to deal with a client that may not exist yet. The isInitialized property compares the stored client with null, and get() throws a PassportException of kind CONFIG when init has not happened. Both answer the question for this instant only. Neither says when the answer changes, so a component that comes up early has to poll, or the host has to build its own signalling around the init call.

That matters because init is not always the first thing an app does. The usage example recommends Application.onCreate, but a host that waits for consent before starting third-party code calls it much later, and by then some components already exist. The moment the client is stored is known in one place, inside init, so that is where the signal belongs. Any host-side wrapper only works if every init call goes through it.

I want a single registration call, whenInitialized, that takes a listener and covers both situations. If a client is already there, the listener runs during the call. If not, it is kept and runs when init succeeds. The caller then writes one piece of code and does not branch on isInitialized, which would be racy in any case: init can finish on another thread between reading the flag and registering.

That race decides the locking. The lock already serialises init, so I use the same one for the list of waiting listeners. Registration checks the client and adds to the list in one locked section, and init stores the client and empties the list in one locked section. Whichever goes first, the listener is either in the list when init empties it, or it finds a stored client. A separate lock or a concurrent queue would leave a gap between storing and draining that needs its own argument.

Today the whole body of init is the synchronized block. Calling listeners inside it would mean running foreign code while holding the lock, and a listener that waits for another thread which itself needs the lock would hang. So init has to do its locked work, leave the lock, and only then call out. I move the construction into a private function called create, which returns the client without storing it, and init stores the result. That keeps the publishing step and the draining step next to each other, where the reader can see they belong together.

I consider draining in a second synchronized block after construction, which would disturb init less. With two concurrent init calls it goes wrong: the first could store its client, the second could replace it, and the first could then hand the replaced client to the listeners. Taking the list in the same section that stores the client means the listeners get the client that was current when they were released. A re-init that comes later can still replace it, just as it can for anyone holding a manager today.

Take a component that starts before init. At present isInitialized gives false and get() throws CONFIG, and nothing further happens when init runs later. With the new code the same component registers, the stored client is null, and the listener joins the list. When init is then called with a valid config, it stores the new client, takes the one listener, leaves the lock and calls it with the very object that init returns. A second init finds the list empty and calls nobody.

Now take a component that registers after init. The locked section reads the stored client, which is not null, so nothing is added, and the listener runs on the calling thread before whenInitialized returns. If instead init is called with a config that fails validation, validate() throws IllegalArgumentException as the first step of construction, before the client or the list is touched. The existing client stays, and anyone waiting keeps waiting for a later attempt that succeeds.

The listener type is a nested fun interface and not a Kotlin function type. The public functions here carry JvmStatic, so Java callers are clearly expected, and a function type would make them return Unit explicitly. Kotlin callers can still pass a lambda. The one catch is withdrawal: a lambda converted at the call site leaves no reference to remove, so somebody who wants to withdraw has to keep the InitListener instance. Its comment says so.

Withdrawal is needed because the waiting list lives as long as the process. A screen that registers and is destroyed before init would otherwise stay reachable from this object. removeInitListener returns whether the listener was still waiting, so a false result tells the caller that it has been released already or was never registered. Since listeners are called outside the lock, one that init has just taken may still run after such a false, and I state that in the comment and do not promise more.

An exception from a listener needs a decision too. I let it reach the caller of init, or of whenInitialized, and do not swallow it, because hiding a programming error in host code would be hard to trace. At that point the client is already stored, so the SDK is usable, but the remaining listeners of that round are not called. This is documented on the interface, and without listeners init has no new way to fail.

Tests should pin down that a listener registered early runs once, with the same instance that init returns, and that it is not run again on re-init. They should also cover immediate delivery, survival across a rejected config, and withdrawal before init. The existing rules test clears the field called client by reflection, so that name has to stay, and the same trick gives the new tests a clean uninitialised state. The comments on the lock and at the top also need to mention the listeners, since the lock now guards more than construction.

@@ -3,8 +3,9 @@
  * transport, a keystore token store and an API client into the auth, account and realname
  * managers. init runs under a lock and validates before building anything, so a bad config throws
  * and the previously stored client stays in place. The accessors go through get(), which throws a
- * CONFIG PassportException before init. handleOidcRedirect returns false instead of throwing, and
- * the intent helpers need no init at all.
+ * CONFIG PassportException before init. whenInitialized keeps a listener until an init succeeds,
+ * and init calls the waiting listeners after it has released the lock. handleOidcRedirect returns
+ * false instead of throwing, and the intent helpers need no init at all.
  */
 package cn.zalleria.passport.sdk
 
@@ -29,15 +30,29 @@
  * Passport.init(context, PassportConfig(baseUrl, appKey, deviceName, oidcClientId))
  * // 之后任何地方：
  * Passport.auth()
+ * // 初始化可能较晚（例如等用户同意隐私协议）时，先登记，就绪后回调一次：
+ * Passport.whenInitialized { client -> client.auth }
  * ```
  */
 object Passport {
 
     /**
+     * Receives the client once it is ready. Keep the instance if it may have to be withdrawn with
+     * [removeInitListener]. An exception thrown here reaches the caller of init or whenInitialized;
+     * the client stays set, but listeners still to be called in that round are skipped.
+     */
+    fun interface InitListener {
+        fun onInitialized(client: PassportClient)
+    }
+
+    /**
      * Serializes init calls so two concurrent calls never interleave their construction; the last
-     * one to finish sets the client.
+     * one to finish sets the client. Also guards [initListeners].
      */
     private val lock = Any()
+
+    /** Listeners waiting for the next successful init, in the order they were registered. */
+    private val initListeners = mutableListOf<InitListener>()
 
     /**
      * Volatile so that readers who do not take the lock still see a client published by init on
@@ -46,9 +61,27 @@
     @Volatile
     private var client: PassportClient? = null
 
-    /** 初始化 SDK。重复调用以最后一次为准（先校验配置，再落地）。 */
+    /** 初始化 SDK。重复调用以最后一次为准（先校验配置，再落地），成功后回调等待中的监听器。 */
     @JvmStatic
-    fun init(context: Context, config: PassportConfig): PassportClient = synchronized(lock) {
+    fun init(context: Context, config: PassportConfig): PassportClient {
+        // Storing the client and taking the listeners is one step, so each listener is either taken
+        // here or finds the client already set.
+        val (created, waiting) = synchronized(lock) {
+            val fresh = create(context, config)
+            client = fresh
+            val taken = initListeners.toList()
+            initListeners.clear()
+            fresh to taken
+        }
+        // Foreign code runs without the lock, so a listener may block or call back into the SDK.
+        waiting.forEach { it.onInitialized(created) }
+        return created
+    }
+
+    /**
+     * Builds a client without storing it. init calls this with the lock held.
+     */
+    private fun create(context: Context, config: PassportConfig): PassportClient {
         // Throws IllegalArgumentException before any object is created, so a failed init leaves
         // the existing client untouched.
         config.validate()
@@ -61,14 +94,14 @@
             tokenStore = KeystoreTokenStore(appContext),
             userAgent = userAgent(),
         )
-        // The client is published only after every manager has been constructed, so readers never
+        // init publishes the client only after every manager has been constructed, so readers never
         // see a half-built client.
-        PassportClient(
+        return PassportClient(
             config = config,
             auth = AuthManager(config, api),
             account = AccountManager(api),
             realname = RealnameManager(api, config.apiBase),
-        ).also { client = it }
+        )
     }
 
     /**
@@ -76,6 +109,28 @@
      */
     @JvmStatic
     val isInitialized: Boolean get() = client != null
+
+    /**
+     * Calls [listener] once with the ready client: immediately on the calling thread if init has
+     * already succeeded, otherwise on the thread of the next init that succeeds. Later re-inits do
+     * not call it again.
+     */
+    @JvmStatic
+    fun whenInitialized(listener: InitListener) {
+        // Checking and registering under the lock leaves no gap in which an init could be missed.
+        val ready = synchronized(lock) {
+            client.also { if (it == null) initListeners.add(listener) }
+        }
+        ready?.let { listener.onInitialized(it) }
+    }
+
+    /**
+     * Withdraws a waiting listener. Returns false if it was not waiting; one that a running init
+     * has already taken may still be called.
+     */
+    @JvmStatic
+    fun removeInitListener(listener: InitListener): Boolean =
+        synchronized(lock) { initListeners.remove(listener) }
 
     /** 取已初始化的客户端；未 init 时抛 [PassportException]（CONFIG）。 */
     @JvmStatic
